Answer rows in the left-hand bubble fail quietly when data is missing. An answer with no text shows as an empty bubble. An answerer with no name gets a blank name line. On anonymous threads, tapping the 游客 avatar does nothing and gives no sign why. A missing avatar URL also depends entirely on the image loader's behaviour.

Each of these cases should give the user a clear on-screen message or fallback, so the row never looks broken or unresponsive. Rows with complete data must look and behave exactly as they do today.

The holder's setData puts three strings straight onto views. It formats and shows the creation date. It sets tv_content from getAnswerDesc. Then it sets either the 游客 label with the default avatar, or the real user name with an avatar loaded through GlideUtils.loadHeaderImage. Nothing checks whether those values are present. When a TextView gets a null or empty value it simply shows nothing, so an answer with an empty description appears as an empty bubble. An answer whose getUserName is null appears with no author at all. From the user's side both look like a rendering bug, not missing data.

The click path has the same problem. The listener is rebuilt on every bind. It checks type != 2 || !isAnonymous, the exact negation of the hidden-author test, and only then starts PersonInfoActivity. In the hidden case the if has no else, so a tap on the avatar is swallowed. The comment above it even says that tapping a hidden author's avatar does nothing. A user tapping the 游客 avatar cannot tell whether the app is broken or whether the profile is deliberately withheld.

Here is a concrete example with type 1, isAnonymous false, an empty answerDesc and a null userName. Today tv_content shows nothing and tv_username shows nothing. After the change, tv_content shows 该回答暂无内容 and tv_username shows 未知用户.

A second example is type 2 with isAnonymous true. Today a tap on the avatar does nothing. After the change the same tap shows a short Toast reading 匿名回答，无法查看回答者资料, and still starts no activity.

For the checks I use TextUtils.isEmpty. It treats null and the empty string the same, which is what matters for display. It also takes a CharSequence, so it works whether the getters return String or another CharSequence. That this compiles does not follow from the existing calls: setText also accepts an int resource id, and putExtra accepts many non-CharSequence types. For feedback on the click I use a Toast. A dialog would be too heavy for a row tap, and any other control would need layout changes this holder has no business making. Both classes come from the Android SDK the file already depends on, so the only extra edits are the two imports.

For the avatar, I show R.mipmap.default_header directly when getIcon is empty, rather than passing an empty URL to GlideUtils.loadHeaderImage. The loader probably handles empty input with a placeholder, but that still has to be checked. If it does not, a recycled ImageView could keep the previous row's face next to a different answer. The holder already uses default_header for the anonymous case, so reusing it for a missing icon is consistent and costs nothing. When an icon URL is present, the Glide call is unchanged.

I leave several things alone on purpose. The date line stays as it is, because the type of getCreateTime is not something I can pin down from these lines, and TimeFormater owns that formatting. The anonymous branch is unchanged: it still shows 游客 and the default header. The constructor signature and the isAnonymous and type fields also stay, so the adapter's call new AnswerLeftViewHolder(parent, isAnonymous, type) compiles and behaves as before. The userId passed to PersonInfoActivity is also untouched, including when the displayed name falls back to 未知用户. A missing name does not mean the user id is missing, and the profile screen is the right place to report a bad id.

Two comments become false and need mending. The one inside setData says type 2 with isAnonymous false still shows the real name and icon; that now holds only when those values are present, with fallbacks otherwise. The one in onClick says a hidden author's avatar tap does nothing; it now explains itself with a message instead.

A test should pin down four things. First, a row with empty answerDesc shows 该回答暂无内容. Second, a non-anonymous row with a null userName shows 未知用户 and still opens PersonInfoActivity on tap, with the original userId and icon extras. Third, a type 2 anonymous row shows 游客 and produces the Toast text on tap, without starting an activity. Fourth, a fully populated row renders exactly as before. The existing activity test already confirms that the "TA的回答" row uses this holder, so these cases can reuse the same thread setup. The edge case to watch is a whitespace-only description: TextUtils.isEmpty does not treat it as empty, so it still renders as-is. I accept that, because trimming user content is a separate decision.

@@ -6,10 +6,12 @@
 package cc.galbetro.zhishangquan_android.ui.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.galbetro.zhishangquan_android.R;
 import cc.galbetro.zhishangquan_android.bean.response.AnswerBean;
@@ -44,16 +46,30 @@
     @Override
     public void setData(final AnswerBean answerBean) {
         tv_date.setText(TimeFormater.formatWithDate(answerBean.getCreateTime()));
-        tv_content.setText(answerBean.getAnswerDesc());
+        if (TextUtils.isEmpty(answerBean.getAnswerDesc())) {
+            // An answer without text would otherwise show as an empty bubble.
+            tv_content.setText("该回答暂无内容");
+        } else {
+            tv_content.setText(answerBean.getAnswerDesc());
+        }
         // Only when type is 2 and isAnonymous is set is the author replaced by the 游客 label and
         // the default avatar. For example, type 2 with isAnonymous false still shows the real name
-        // and icon.
+        // and icon, falling back to 未知用户 and the default avatar when either is missing.
         if (type == 2 && isAnonymous) {
             tv_username.setText("游客");
             iv_user_icon.setImageResource(R.mipmap.default_header);
         } else {
-            tv_username.setText(answerBean.getUserName());
-            GlideUtils.loadHeaderImage(answerBean.getIcon(), getContext(), iv_user_icon);
+            if (TextUtils.isEmpty(answerBean.getUserName())) {
+                tv_username.setText("未知用户");
+            } else {
+                tv_username.setText(answerBean.getUserName());
+            }
+            if (TextUtils.isEmpty(answerBean.getIcon())) {
+                // Set the default explicitly so a recycled view never keeps another author's face.
+                iv_user_icon.setImageResource(R.mipmap.default_header);
+            } else {
+                GlideUtils.loadHeaderImage(answerBean.getIcon(), getContext(), iv_user_icon);
+            }
         }
         // The listener is set on every bind, so a recycled view opens the profile of the answer it
         // now shows.
@@ -61,12 +77,14 @@
             @Override
             public void onClick(View view) {
                 // This is the negation of the hidden-author test above, so tapping a hidden
-                // author's avatar does nothing.
+                // author's avatar opens no profile and tells the user why instead.
                 if (type != 2 || !isAnonymous) {
                     Intent intent = new Intent(getContext(), PersonInfoActivity.class);
                     intent.putExtra("userId", answerBean.getUserId());
                     intent.putExtra("userIcon", answerBean.getIcon());
                     getContext().startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(), "匿名回答，无法查看回答者资料", Toast.LENGTH_SHORT).show();
                 }
             }
         });
